Once the Google Play services check has failed, the app keeps reporting the services as missing until the process restarts, even if the user has since updated or enabled them. Running the check again should report the current state, so users who fix the problem can carry on.

`mobileServiceMissing` starts as false, and `invoke` is what feeds it. The `others` callback sets `_mobileServiceMissing` to true, but the `google` callback is an empty lambda. A successful check therefore leaves whatever value was there before. That is harmless on the first call, but it makes the flag a one-way latch. Google Play services can become usable while the process is alive, for example after the user updates or re-enables them, and a later call then finds them usable without telling any collector.

The fix is to have the `google` callback write false. The two callbacks already separate the outcomes, so each one can record its own result and `invoke` keeps its signature. A separate reset function would also clear the flag, but callers would have to know when to use it, and it could claim that the services are present without any check. I also don't want `invoke` to start polling or listening for package changes: the caller still decides when to check again, and the flow reflects the latest answer.

Take a first call that finds the services unusable and a second that finds them usable. At present the flow holds true after both calls; with the change it holds true and then false. If the first call already succeeds, the value is false either way, and `MutableStateFlow` does not emit again for an equal value, so collectors see nothing new. Success followed by failure still ends in true.

The file header and the comment on `invoke` both describe the flag as never returning to false, so they have to change too. The public flow also deserves a line saying that false can mean that no check has run yet. `LocationManager` calls `firstMobileServiceAppeared` and `getMobileService` directly, and neither needs to change. Any collector that treats true as final should still be checked. A test should pin down the failure-then-success sequence, as well as success followed by failure.

@@ -1,8 +1,8 @@
 /*
  * Checks whether Google Play services are usable on the device and whether the app was installed
- * by the Play Store. Calling the object runs the check once and sets a state flow to true when
- * services are unusable; nothing here sets it back to false. The Context extension helpers can
- * also be called on their own from within this object's scope.
+ * by the Play Store. Each call of the object runs the check once and sets a state flow to the
+ * result: true when services are unusable, false when they are usable. The Context extension
+ * helpers can also be called on their own from within this object's scope.
  */
 package io.weldaria.terminalsdk.utils
 
@@ -17,15 +17,22 @@
 internal object MobileServicesUtils {
 
     private val _mobileServiceMissing = MutableStateFlow(false)
+    /**
+     * True when the latest check found Google Play services unusable. False when it found them
+     * usable, and also before the first check has run.
+     */
     val mobileServiceMissing: StateFlow<Boolean> = _mobileServiceMissing.asStateFlow()
 
     /**
-     * Declared suspend but it does no suspending work; it only ever moves the flag from false to
-     * true.
+     * Declared suspend but it does no suspending work. It can be called again, for example after
+     * the user has updated or enabled Google Play services; the flag then follows the new result
+     * in either direction.
      */
     suspend operator fun invoke(context: Context) {
         context.firstMobileServiceAppeared(
-            google = {},
+            google = {
+                _mobileServiceMissing.value = false
+            },
             others = {
                 _mobileServiceMissing.value = true
             }
